Picks on the share screen do not survive the activity being recreated. After a rotation the follower list is fetched again from the first page and every tick is gone, so a user who chose people deep in the list must scroll and choose again. Picks should come back after recreation: rows that load again should show their tick, and the share should still include followers picked earlier even if their rows have not been fetched again yet. A follower who appears on two loaded rows should show one state and be sent only once.

Right now the only record of who is picked is the `isSelected` flag on the `User` objects inside the adapter. The row click listener flips that flag and calls `notifyDataSetChanged`. `shareToSelected` walks the adapter and collects the ids of flagged rows. Nothing writes the picks into the saved instance state, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, for example on rotation, it builds a new empty `SelectableUsersAdapter` and calls `loadFollowers(0)`, so the list starts again from page 0 with fresh `User` objects from the backend. Every pick is lost.

The cause is that the selection lives on objects that only exist for one activity instance and are rebuilt from the network each time. If I keep the flags but save and restore them, I would also have to restore the rows they sit on, and that means saving whole pages of users or the paging position. That is more state than the task needs, and it could disagree with a fresh reply from the server.

So I move the truth of the selection into the activity as a set of follower ids, `selectedIds`. An id is small, fits in a `Bundle` as an int array, and does not depend on which page a follower arrives on. The `isSelected` flag stays on `User`, because `getView` reads it to show the checkmark. It becomes a copy that I refresh from the set whenever rows arrive or a pick changes.

For restoring, `onCreate` reads an int array under a private bundle key and adds each id to the set. A missing state or a missing array leaves the set empty, so the first launch from the stream screen behaves as it does today. `onSaveInstanceState` copies the set into an int array and stores it under the same key. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

When a page arrives, `loadFollowers` first sets each new user's `isSelected` to whether the set contains its id, and only then calls `addAll`. So a restored pick shows its tick as soon as its row comes back, whichever page brings it. I take the page into a local list so that `addAll` and `hasLoaded` read the same object instead of calling `getUsers()` twice. `getUsers()` probably returns a `List<User>`, since the current code already passes it to `addAll` and calls `size()` on it. The paging behaviour does not change: `hasLoaded` still gets the size of the reply.

Taps now go through one helper that adds or removes the id from the set. It then marks every loaded row with that id, not just the tapped one, and redraws. Looping over all rows covers the case where a follower lands on two pages, for instance because the follower list changed between requests. Today that person would show two independent checkboxes, and if both were ticked their id would be posted twice. I compare `user.id == userId` with an int parameter. Whether `id` is a primitive or boxed, this compares by value, and the set calls autobox the same way.

`shareToSelected` needs the most thought. Right after a recreation, a pick can be in the set while its row has not been fetched again, because the user has not scrolled that far yet. If the share kept reading only the adapter, those people would be silently dropped. So the share first takes the loaded, ticked rows in list order, as it does now, using a second set so each id is added once. It then appends the ids that are in `selectedIds` but were not collected from loaded rows, sorted ascending through a `TreeSet` so the order is fixed rather than hash order.

The split is correct only because the set and the flags stay in step. Every loaded row has `isSelected` equal to membership in the set: rows are marked on arrival and re-marked on every tap. So the set minus the collected ids is exactly the picks whose rows are not loaded.

Here is an example without any recreation. The rows have ids 4, 7 and 9, and 4 and 9 are ticked. Today `users` becomes [4, 9]. Under the new lines the loop collects 4 then 9, nothing is left over in the set, and `users` is still [4, 9]. The existing comment's example holds and I keep it.

Now a recreation. The user ticks 4 on page 0 and 12 on a later page, then rotates. The saved array holds 4 and 12 in some order. The new instance loads page 0 with rows 4, 7 and 9, and row 4 shows its tick. Tapping share right away sends [4, 12]; today it would send nothing, because no row is flagged and the early return fires. If the user scrolls until 12 loads, its row appears ticked, and the share sends 4 and 12 in list order with nothing left over.

The empty check still works the same. If the set is empty and no row is ticked, `selected` is empty and nothing is sent. A failed share or one with status false still leaves the screen open, and the picks stay in the set. The call to `shareStreams`, its arguments, and the conversion of the boxed list to an int array do not change.

I also update the comments that would become false. The header comment says the picks are kept on the adapter's `User` objects, and that both drawing and sharing read them. The class comment says a tap toggles `User.isSelected`. The click listener's comment says the flag on the adapter's object is what outlives recycling. The new imports are `HashSet`, `Set` and `TreeSet` from `java.util`. The adapter and `getView` stay as they are.

There is one edge I accept. If a restored pick belongs to someone who no longer follows the user, their row never reappears, but their id is still sent. That matches what would have happened had the activity not been recreated, since the pick was made while they were listed, so I do not filter it out.

A Robolectric test should pin down a few things. Build the activity, simulate replies with rows 4, 7 and 9, tick 4, and save the state into a `Bundle`. Build a second activity from that bundle with the same rows, and check that row 4's `isSelected` is true and the others are false. A second case restores a pick whose id is not among the loaded rows and checks that the shared ids contain it after the loaded ones. A third loads the same id on two pages, taps one row, and checks that both rows show the tick and the id is posted once.

@@ -1,8 +1,9 @@
 /*
  * Followers arrive page by page into one adapter: onCreate asks for page 0 itself, and the
  * EndlessListener asks for each later page as the list nears its end. hasLoaded tells the listener
- * how many users a reply held, so an empty page ends paging. The picks are kept on the adapter's
- * User objects, which both the row drawing and shareToSelected read.
+ * how many users a reply held, so an empty page ends paging. The picks live in the activity's
+ * selectedIds set, which survives recreation through the saved state; the adapter's User objects
+ * carry a copy in isSelected for the row drawing, refreshed as each page arrives and on each tap.
  */
 package level.stream.streamingScreen.activities;
 
@@ -21,7 +22,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import level.stream.R;
 import level.stream.loginScreen.model.AppUser;
@@ -39,13 +43,19 @@
 
 /**
  * Shares the stream from the "stream_id" extra with the followers the user picks. A tap on a row
- * toggles User.isSelected; the share button posts the selected ids and the screen closes once the
- * backend answers with status true.
+ * toggles the pick for that follower; picks are kept across recreation, also for rows not loaded
+ * again yet. The share button posts the selected ids and the screen closes once the backend
+ * answers with status true.
  */
 public class ShareActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     private int streamId;
     private SelectableUsersAdapter adapter;
+    // Ids of every picked follower, loaded or not. After a recreation this holds picks from rows
+    // that have not been fetched again yet, so they are still shared.
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,14 @@
         setContentView(R.layout.activity_share);
         // A missing extra gives stream id 0, which is then sent as is.
         streamId = getIntent().getIntExtra("stream_id", 0);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (saved != null) {
+                for (int id : saved) {
+                    selectedIds.add(id);
+                }
+            }
+        }
 
         // Starts empty; every page is appended to this one list, so click positions and the loop
         // in shareToSelected index the same rows.
@@ -65,11 +83,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is flipped on the adapter's own User object, so it outlives row
-                // recycling; notifyDataSetChanged redraws the checkmark.
+                // The pick is recorded by id and copied onto every loaded row of that follower,
+                // so it outlives row recycling and recreation.
                 User user = adapter.getItem(position);
-                user.isSelected = !user.isSelected;
-                adapter.notifyDataSetChanged();
+                setSelected(user.id, !user.isSelected);
             }
         });
 
@@ -82,6 +99,36 @@
 
         // Page 0 is asked for here, not by the listener, whose first request is page 1.
         loadFollowers(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[selectedIds.size()];
+        int i = 0;
+        for (int id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Records whether the follower with this id is picked and marks every loaded row of that id,
+     * so a follower listed twice across pages shows one state.
+     */
+    private void setSelected(int userId, boolean selected) {
+        if (selected) {
+            selectedIds.add(userId);
+        } else {
+            selectedIds.remove(userId);
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            User user = adapter.getItem(i);
+            if (user.id == userId) {
+                user.isSelected = selected;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -94,11 +141,17 @@
             @Override
             public void success(UsersData usersData, Response response) {
                 if (!ErrorHandler.checkAndHandleError(ShareActivity.this, response)) {
+                    List<User> users = usersData.getUsers();
+                    // A fresh page carries no picks of its own; rows whose id was picked earlier,
+                    // before a recreation or on another page, are marked before they are shown.
+                    for (User user : users) {
+                        user.isSelected = selectedIds.contains(user.id);
+                    }
                     // Rows are only appended, so earlier pages and their selections stay.
-                    adapter.addAll(usersData.getUsers());
+                    adapter.addAll(users);
                     // For page 0 the listener has asked for nothing, so hasLoaded resets its page
                     // count; a later reply of 0 users stops further requests.
-                    endlessListener.hasLoaded(usersData.getUsers().size());
+                    endlessListener.hasLoaded(users.size());
                 }
             }
 
@@ -121,13 +174,20 @@
      */
     private void shareToSelected() {
         List<Integer> selected = new ArrayList<>();
-        // Ids are taken in list order: with rows of ids 4, 7 and 9 where 4 and 9 are ticked, users
-        // becomes [4, 9].
+        Set<Integer> listed = new HashSet<>();
+        // Loaded rows come first, in list order: with rows of ids 4, 7 and 9 where 4 and 9 are
+        // ticked, users becomes [4, 9]. A follower listed on two rows is sent once.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).isSelected) {
-                selected.add(adapter.getItem(i).id);
-            }
-        }
+            User user = adapter.getItem(i);
+            if (user.isSelected && listed.add(user.id)) {
+                selected.add(user.id);
+            }
+        }
+        // Picks kept from before a recreation whose rows are not loaded again yet follow, in
+        // ascending id order.
+        Set<Integer> unloaded = new TreeSet<>(selectedIds);
+        unloaded.removeAll(listed);
+        selected.addAll(unloaded);
         if (selected.isEmpty()) {
             return;
         }
